The extract DTD found on disk is handed to the parser as a character reader built with the platform default charset. The DTD's own encoding declaration is ignored, so the same DTD can decode differently from one machine to the next. Any non-ASCII text in it, such as attribute defaults or entity values, is then garbled. The resolved source also has no system identifier, so problems in the DTD cannot be traced to the file. The DTD should decode the same way everywhere, following XML's own encoding rules, and its location should be known to the parser.

Today resolveEntity has two branches. In search mode it walks CATDictionaryPath and builds one candidate path per entry. In the other mode it uses the configured directory and builds a single candidate. Both branches open a found candidate the same way: `new FileReader(path)` wrapped in `new InputSource(fr)`, returned with no system identifier set. The comment in the search loop already admits that this reader decodes with the platform default charset. The else branch does the same thing in a copy of the block that has drifted slightly: it has an unbraced `else` and an unused `l_sv32PathSep`.

The decoding is the cause of the problem. When SAX gets an InputSource that carries a character stream, it uses those characters as they are and does not apply the encoding declaration in the DTD's text declaration. The bytes on disk are therefore read as whatever `file.encoding` happens to be on the JVM. Take a UTF-8 DTD whose attribute default contains é, stored as the bytes C3 A9. On a JVM whose default is windows-1252, the current code hands the parser the two characters "Ã©". On a UTF-8 JVM it hands over "é". A DTD that declares `encoding="ISO-8859-1"` is treated just as badly, because the declaration is overridden by the reader's charset.

The fix is to give the parser bytes instead of characters. An InputSource built over a FileInputStream lets the parser run normal XML encoding detection. It picks up a BOM for UTF-16, uses the encoding named in the text declaration when there is one, and falls back to UTF-8 otherwise, as the XML rules require for external entities. With the new code, the C3 A9 example yields "é" on every JVM, whatever its default charset.

I also want to set the system identifier on the returned source, using the found file's absolute path turned into a file URL, for example `file:/b/EXTRACT.dtd`. Without it, a parse error inside the DTD probably carries no useful location, or the identifier the document asked for rather than the file actually read. The resolver ignores the publicId and systemId it receives and may serve a file from anywhere on CATDictionaryPath, so knowing which file was used matters. I compute the URL before opening the stream, so an unexpected failure there cannot leave an open stream behind.

Since both branches open a candidate in exactly the same way, I move that work into one package-level helper. It takes a path, logs the search, checks `exists()`, opens the stream, sets the identifier, and returns the source. It returns null when the file is missing or cannot be opened. It logs the same messages with the same texts as now: "INFO DTD search under: ", "INFO DTD found under: ", "DTD NOT FOUND under: " and the "  ERROR: Exception : <...>" line. The trace output therefore stays recognisable.

Fixing the charset twice in two copies would only keep the drift going. I also considered keeping a reader but building it with an explicit UTF-8 charset through an InputStreamReader. That is wrong for any DTD that declares another encoding, and it still bypasses the parser's detection. Setting `setEncoding` on the InputSource has the same drawback. Handing over the byte stream is the only option that respects what the file itself says.

The search loop keeps its structure. It tokenizes on the platform path separator, builds `dir + file.separator + _svDTDName`, and resets `l_sv32DTDFile` in the loop update. The body now asks the helper for a source and returns it when it is non-null. Otherwise it moves on to the next directory. With CATDictionaryPath set to `/a:/b` and only `/b/EXTRACT.dtd` present, the trace still shows a search and a not-found for `/a/EXTRACT.dtd`, then a search and a found for `/b/EXTRACT.dtd`. The returned source now carries a byte stream and the identifier `file:/b/EXTRACT.dtd`, where before it carried a reader and no identifier. The now-unused `File DTDFile` declaration before the loop goes away.

The configured-directory branch becomes a single helper call on `_svDTDDir + file.separator + _svDTDName`, with no fallback to CATDictionaryPath, as its comment says. The unused path-separator variable there goes too. The missing-CATDictionaryPath exit in search mode is untouched and still uses `VaultChecker.ENOVIVAULTERROR`. The final `return null` is also unchanged, so a DTD that cannot be found still leaves resolution to the parser. The closing comment gets a small adjustment to mention that null means no candidate could be opened.

There are a few edge cases. A candidate that exists but cannot be opened, such as a directory or an unreadable file, makes FileInputStream throw. The catch logs it and the helper returns null, so the search continues with the next directory, just as the old FileReader failure did. A DTD written in a legacy single-byte charset, holding non-ASCII bytes and without an encoding declaration, used to work by luck on a machine with a matching default. It will now fail as malformed UTF-8. That is the conforming behaviour, and such a DTD needs a text declaration. Pure-ASCII DTDs, which are probably the norm here, decode identically before and after.

Callers do not change. The no-argument constructor and the two-argument constructor keep their meaning, and resolveEntity keeps its signature and its null contract. Both ways the checker installs the resolver, through the default form and through the form with a DTD name and metadata directory, keep working as before. The import of FileReader is replaced by FileInputStream, since nothing else in the class reads characters. The header comment and the old reader comment in the loop are updated, because both would otherwise describe the platform-charset behaviour.

This does not change how nested references inside the DTD are handled. The resolver still ignores the systemId it is asked for, so any further external entity would again be answered with the configured DTD. That is existing behaviour and out of scope here.

A test should point the directory form at a temporary directory holding a UTF-8 DTD with a non-ASCII attribute default. It should run with a non-UTF-8 default charset and check that the parsed default comes out as "é" rather than "Ã©". A second case should use an ISO-8859-1 DTD that declares its encoding. The tests should also check that the returned InputSource has a byte stream and no character stream, and that its system identifier is the file URL of the found path. A missing file in directory mode should still yield null.

@@ -4,6 +4,8 @@
  * variable on the platform path separator and returns the first existing file named _svDTDName.
  * With a directory configured, it checks only the one path in that directory. When nothing is
  * found, it returns null, which leaves the SAX parser to resolve the system identifier itself.
+ * A found DTD is handed over as raw bytes with its file URL as system identifier, so the parser
+ * decodes it from its own encoding declaration (UTF-8 without one) on every platform.
  */
 package com.lanvebex.vaultchecker;
 
@@ -11,7 +13,7 @@
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTrace;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.util.StringTokenizer;
 
 import org.xml.sax.EntityResolver;
@@ -39,6 +41,34 @@
         _svDTDDir = rsvDTDDir;
     }
 
+    /**
+     * Tries one candidate DTD path and returns a source for it, or null when the file does not
+     * exist or cannot be opened. The parser receives the raw bytes, so it honours the DTD's own
+     * encoding declaration instead of the platform default charset, and the file URL as system
+     * identifier, so the parser knows which file it is reading.
+     */
+    InputSource openDTD(String rsvDTDFile) {
+        InputSource sourceDTD = null;
+        VaultTrace.println(new StringBuffer().append("INFO DTD search under: ").append(rsvDTDFile).toString());
+        try {
+            File DTDFile = new File(rsvDTDFile);
+            if (DTDFile.exists()) {
+                VaultTrace.println(new StringBuffer().append("INFO DTD found under: ").append(rsvDTDFile).toString());
+                String l_svSystemId = DTDFile.getAbsoluteFile().toURI().toString();
+                FileInputStream fis = new FileInputStream(DTDFile);
+                sourceDTD = new InputSource(fis);
+                sourceDTD.setSystemId(l_svSystemId);
+                return sourceDTD;
+            } else {
+                VaultTrace.println(new StringBuffer().append("DTD NOT FOUND under: ").append(rsvDTDFile).toString());
+            }
+        } catch (Exception e) {
+            VaultTrace.println(new StringBuffer().append("DTD NOT FOUND under: ").append(rsvDTDFile).toString());
+            VaultTrace.println(new StringBuffer().append("  ERROR: Exception : <").append(e.getMessage()).append(">").toString());
+        }
+        return null;
+    }
+
     public InputSource resolveEntity(String publicId, String systemId) {
         String l_sv32CharEnvDict = null;
         InputSource sourceDTD = null;
@@ -60,55 +90,31 @@
 	        // With CATDictionaryPath set to /a:/b on Unix, the tries are /a/EXTRACT.dtd and then
 	        // /b/EXTRACT.dtd, and the first that exists wins.
 	        stPathDict = new StringTokenizer(l_sv32CharEnvDict, l_sv32PathSep);
-	        File DTDFile = null;
 	        for (; true == stPathDict.hasMoreTokens(); l_sv32DTDFile = null) {
 	            l_sv32ATDir = stPathDict.nextToken();
 	            if (null != l_sv32ATDir) {
 	                l_sv32DTDFile = l_sv32ATDir.concat((new StringBuffer()).append(l_sv32FileSep).append(_svDTDName).toString());
-	                VaultTrace.println(new StringBuffer().append("INFO DTD search under: ").append(l_sv32DTDFile).toString());
-	                try {
-	                    DTDFile = new File(l_sv32DTDFile);
-	                    if (DTDFile.exists()) {
-	                        VaultTrace.println(new StringBuffer().append("INFO DTD found under: ").append(l_sv32DTDFile).toString());
-	                        // The parser receives the file through this reader, which decodes it
-	                        // with the platform default charset.
-	                        FileReader fr = new FileReader(l_sv32DTDFile);
-	                        sourceDTD = new InputSource(fr);
-	                        return sourceDTD;
-	                    } else {
-	                        VaultTrace.println(new StringBuffer().append("DTD NOT FOUND under: ").append(l_sv32DTDFile).toString());
-	                    }
-	                } catch (Exception e) {
-	                    VaultTrace.println(new StringBuffer().append("DTD NOT FOUND under: ").append(l_sv32DTDFile).toString());
-	                    VaultTrace.println(new StringBuffer().append("  ERROR: Exception : <").append(e.getMessage()).append(">").toString());
+	                // The parser receives the file as bytes and decodes it from the DTD's own
+	                // encoding declaration, whatever the platform default charset is.
+	                sourceDTD = openDTD(l_sv32DTDFile);
+	                if (null != sourceDTD) {
+	                    return sourceDTD;
 	                }
 	            }
 	        }
         }
         else {
-	        String l_sv32PathSep = System.getProperty("path.separator");
 	        String l_sv32FileSep = System.getProperty("file.separator");
 	        String l_sv32DTDFile = null;
-	        File DTDFile = null;
 	        // Only this one path is tried; there is no fallback to CATDictionaryPath.
 	        l_sv32DTDFile = _svDTDDir+l_sv32FileSep+_svDTDName;
-	        VaultTrace.println(new StringBuffer().append("INFO DTD search under: ").append(l_sv32DTDFile).toString());
-            try {
-                DTDFile = new File(l_sv32DTDFile);
-                if (DTDFile.exists()) {
-                    VaultTrace.println(new StringBuffer().append("INFO DTD found under: ").append(l_sv32DTDFile).toString());
-                    FileReader fr = new FileReader(l_sv32DTDFile);
-                    sourceDTD = new InputSource(fr);
-                    return sourceDTD;
-                } else
-                	VaultTrace.println(new StringBuffer().append("DTD NOT FOUND under: ").append(l_sv32DTDFile).toString());
-            } catch (Exception e) {
-                VaultTrace.println(new StringBuffer().append("DTD NOT FOUND under: ").append(l_sv32DTDFile).toString());
-                VaultTrace.println(new StringBuffer().append("  ERROR: Exception : <").append(e.getMessage()).append(">").toString());
-            }
+	        sourceDTD = openDTD(l_sv32DTDFile);
+	        if (null != sourceDTD) {
+	            return sourceDTD;
+	        }
         }
-        // Reached when no candidate exists or opens; null tells the parser to resolve the entity
-        // by its own means.
+        // Reached when no candidate exists or can be opened; null tells the parser to resolve the
+        // entity by its own means.
         return null;
     }
 }
